When the camera permissions are refused with "don't ask again", the camera page only flashes a toast telling the user to go to the app settings. Then they have to find the settings themselves and reopen the page. Hosts should be able to opt in, through a fragment argument, to a dialog that opens the app settings directly. When the user comes back with everything granted, the camera should start without reopening the page.

Today, onPermissionsDenied shows the permission hint again and loops over the denied names. It sets showSetting when there is no host, or when shouldShowRequestPermissionRationale returns false for an entry. A false return after a denial means the system dialog will not appear again. In that case the only reaction is a long toast with cf_goto_appsetting. The page offers no way to reach the settings screen, and nothing re-checks the permissions when the user returns. The camera stays blocked behind the hint until a new view is created and onViewCreated asks again.

I want this to be opt-in, so existing hosts keep the toast. The flag is read from the same SavedStateHandle as ARG_ENABLE_SAVE_MEDIASTORE, under the key ARG_OPEN_SETTINGS_ON_DENIAL, and defaults to false. When the flag is set and getHost() is not null, I show EasyPermissions' AppSettingsDialog with the same cf_goto_appsetting text and the EasyPermissions_theme the permission request already uses. That library is already how the page asks for permissions, so I don't need a hand-built intent to the settings screen. Without a host there is nothing to show a dialog from, so that branch keeps the toast.

The dialog returns through the fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing useful: cancelling the dialog and leaving the settings screen both come back as cancelled. So on return I check whether every needed permission is now held. Simply calling requestCameraPermissions again would loop. A permission that is still permanently denied is refused at once, which calls onPermissionsDenied, which shows the dialog again. With the check, I only re-run the request when hasPermissions is true. As the onViewCreated comment notes, EasyPermissions then reports the grant straight away, and onPermissionsGranted starts the camera as usual. The check also requires binding and a context, so a return after the view is gone does nothing.

The hasPermissions check needs the same list the request builds. The storage flag decides whether WRITE_EXTERNAL_STORAGE belongs in it, so I move that choice into a small private requiredPermissions method. The request and the return check then cannot drift apart. requestCameraPermissions keeps its name and behaviour. Two imports are needed: AppSettingsDialog and Intent.

Some examples. Without the argument, CAMERA denied with "don't ask again" gives a false rationale check, so showSetting is true and the toast appears, before and after this change. With ARG_OPEN_SETTINGS_ON_DENIAL true and ARG_ENABLE_SAVE_MEDIASTORE false, the same denial opens the settings dialog. If the user grants camera and audio there, hasPermissions(CAMERA, RECORD_AUDIO) is true on return, the request runs and the hint disappears. If they come back without granting, nothing happens and the hint stays, with no second dialog. A test should pin down that the toast stays the default, that the dialog needs both the flag and a host, and that returning without the grants does not request again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 
 import viewmodel.FragmentViewModelLookup;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 import pub.devrel.easypermissions.helper.PermissionHelper;
@@ -181,23 +183,42 @@
             }
         }
         if(showSetting){
-            // point the user to the app settings
-            Toast.makeText(getContext(), R.string.cf_goto_appsetting, Toast.LENGTH_LONG)
-                    .show();
-        }
-    }
-
-    /**
-     * The storage flag defaults to true, so without ARG_ENABLE_SAVE_MEDIASTORE the request covers
-     * three permissions: camera, audio and external storage. Set to false, it covers only camera
-     * and audio. The answer returns through onRequestPermissionsResult under request code 103.
-     */
-    public void requestCameraPermissions(){
-        String[] perms = viewModel.savedStateHandle
+            // With ARG_OPEN_SETTINGS_ON_DENIAL set and a host present, a dialog leads straight to
+            // the app settings; onActivityResult checks the permissions again on return.
+            if(this.getHost() != null && viewModel.savedStateHandle
+                    .<Boolean>getLiveData("ARG_OPEN_SETTINGS_ON_DENIAL", Boolean.FALSE)
+                    .getValue()){
+                new AppSettingsDialog.Builder(this)
+                        .setRationale(R.string.cf_goto_appsetting)
+                        .setThemeResId(R.style.EasyPermissions_theme)
+                        .build()
+                        .show();
+            }else{
+                // point the user to the app settings
+                Toast.makeText(getContext(), R.string.cf_goto_appsetting, Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * The permissions the request covers, depending on the storage flag.
+     */
+    private String[] requiredPermissions(){
+        return viewModel.savedStateHandle
                 .<Boolean>getLiveData("ARG_ENABLE_SAVE_MEDIASTORE", Boolean.TRUE)
                 .getValue()
                 ? new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE }
                 : new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * The storage flag defaults to true, so without ARG_ENABLE_SAVE_MEDIASTORE the request covers
+     * three permissions: camera, audio and external storage. Set to false, it covers only camera
+     * and audio. The answer returns through onRequestPermissionsResult under request code 103.
+     */
+    public void requestCameraPermissions(){
+        String[] perms = requiredPermissions();
         PermissionHelper<Fragment> helper = PermissionHelper.newInstance(this);
         String rationale = helper.getContext().getString(R.string.cf_grant_to_take_photo);
         String positiveText = helper.getContext().getString(R.string.cf_ok);
@@ -234,6 +255,18 @@
             // part of it is granted.
             EasyPermissions.onRequestPermissionsResult(requestCode,
                     permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: the request runs again only when everything is held, so it
+        // reports the grant at once; otherwise the hint stays and no dialog reappears.
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && binding != null
+                && getContext() != null
+                && EasyPermissions.hasPermissions(getContext(), requiredPermissions())){
+            requestCameraPermissions();
+        }
     }
 
     @Override
